The multipart VOD screen can only be opened reliably from an activity. Opening it with the application context or from a service normally makes Android throw, so background code cannot bring the screen up. Make that work, and leave launches from activities and their views as they are.

Today the launch puts the nested bundle under KEY_BUNDLE and goes straight to context.startActivity(intent), with no launch flag added just before the call. That is fine when the context leads to an activity, because the new screen joins the caller's task. An application or service context has no such task, and Android generally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

I could set the flag on every launch, but that would change how launches from activities are placed in tasks and could affect back navigation. I could also leave the flag to the caller, but the intent is built and started in one go, so a caller has no chance to add it. The launch itself therefore has to decide, and it should add the flag only when no activity stands behind the context.

A plain check for context is Activity is not enough. The details screen passes the context of its multipart button, and a view's context can be a themed ContextWrapper around the activity. Such a launch works today and must not gain the flag. I therefore follow baseContext through the wrappers until I find an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends without an activity. The loop variable is nullable, so a wrapper without a base simply ends the search.

When the player passes itself, the first step finds an Activity and the intent starts without the new flag, as now. A ContextThemeWrapper around an activity takes one more step and gives the same result. With the application context, the present code calls startActivity on an intent without the flag and normally fails, while the new code adds FLAG_ACTIVITY_NEW_TASK first. Tests should pin down these three cases by checking the flag on the started intent, and should check that KEY_BUNDLE is still attached in each.

@@ -6,7 +6,9 @@
  */
 package saas.ott.smarttv.ui.multipart_vod.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -56,7 +58,23 @@
                 putSerializable("KEY_CONTENT_DETAILS", contentDetails)
             }
             intent.putExtra("KEY_BUNDLE", b)
+            // Without an activity there is no calling task, and Android then requires this flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // A view's context can be a themed wrapper, so the activity is looked for behind it too.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
